The view keeps a border color that can be set and defaults to white, but no border is ever drawn: the margin around the image stays empty. Callers should be able to turn on a visible rounded border in that color. It should stay off by default so existing screens look the same.

Today `setup` creates `paintBorder`, gives it white through `setBorderColor` and turns on anti-aliasing, and `setBorderColor` recolors it and invalidates. Yet `drawCorners` only fills `rect_img` with `paintBackground` and then paints the bitmap through `paint`. `paintBorder` is never used. The image rectangle is already inset by `borderWidth` on every side, so a margin for a border exists but is always blank. Changing the border color therefore has no visible effect, which is a clear gap in this view's own job.

Always drawing the border would be the shortest fix. It would also put a white frame on every existing use, including the away/home team icons in the game adapter, which do not expect one. So I am adding an opt-in switch instead: a boolean that starts false, with a setter that invalidates, the same way `setBorderColor` does, and a getter. When the switch is on, `drawCorners` strokes a rounded rectangle with `paintBorder` after the bitmap. I set the stroke style and width right before drawing, so `setup` does not change and the border's appearance stays in one place.

The geometry has to fill the margin exactly. A stroke is centred on its path, so I inset the path by half of `borderWidth` and use `borderWidth` as the stroke width. That makes the stroke cover the band from the view edge to `rect_img`. The radius grows by the same half, so the outer curve stays concentric with the image corners. For example, at density 2.0 on a 100x60 px view, `borderWidth` is 4 and `cornerRadius` is 20. The image still draws in (4,4,96,56) with radius 20. With the border on, the path is (2,2,98,58) with radius 22 and a 4 px stroke, covering 0..4 px on each side. Before, that band stayed empty and the result was the same whatever the border color.

As an edge case, the border sits inside the `image != null` check, so a view with no bitmap or with a non-bitmap drawable still draws nothing, as today. With the switch off, the output is exactly what it is now. A test should check that the default is off, that enabling it triggers a redraw, and that the stroked path is inset by half the border width.

@@ -84,6 +84,21 @@
 	}
 
 	/**
+	 * When enabled, a stroke in the border color fills the borderWidth margin around the image.
+	 * Off by default, so the view looks as before unless a caller turns it on.
+	 */
+	private boolean borderEnabled;
+
+	public void setBorderEnabled(boolean borderEnabled) {
+		this.borderEnabled = borderEnabled;
+		this.invalidate();
+	}
+
+	public boolean isBorderEnabled() {
+		return borderEnabled;
+	}
+
+	/**
 	 * Only a BitmapDrawable is read. With no drawable or another drawable type (its
 	 * ClassCastException is swallowed), image is null and nothing is drawn.
 	 */
@@ -120,6 +135,13 @@
 			paintBackground.setColor(getBgColor());
 			canvas.drawRoundRect(rect_img, cornerRadius, cornerRadius, paintBackground);
 			canvas.drawRoundRect(rect_img, cornerRadius, cornerRadius, paint);
+			if (borderEnabled) {
+				paintBorder.setStyle(Paint.Style.STROKE);
+				paintBorder.setStrokeWidth(borderWidth);
+				float half = borderWidth / 2;
+				RectF rect_border = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+				canvas.drawRoundRect(rect_border, cornerRadius + half, cornerRadius + half, paintBorder);
+			}
 		}
 	}
 
